Once a phone, weixin, weibo or qq id is in the stored app info, an update has no way to take it out again. An empty id in the argument is read as "not given", so the old id survives and the app goes on treating the account as linked after the user has unlinked it.

We need a supported way to unlink one or more of these accounts locally, which also tells the caller which of them were really linked. Ordinary updates must keep ignoring empty fields, and unlinking when nothing is stored must not create an entry.

The update method is a merge. Each string field that it merges from the argument is tested with TextUtils.isEmpty, and only a non-empty value is copied onto singleInfo before saveUserAppInfo runs. The comment above the merges states the rule outright: zero numbers and null or empty strings mean "not given" and keep the cached value.

That rule suits partial updates, but it leaves one thing that cannot be expressed. For the phone, weixin, weibo and qq ids, being empty is a real state, namely that no such account is linked, and the argument has no spare value with which to ask for it. Null and the empty string both already mean "leave it alone".

Take a cached object whose weixinId is "wx1" and whose qqId is "q1", and an argument meant to drop the qq account, so its qqId is "". Under the present lines the qq test is false, setQqId is never called, and the object saved at the end still has qqId "q1". An argument with qqId null ends the same way. Nothing signals that the request had no effect.

A caller can get round this by fetching the object, blanking the field and saving the whole thing. That makes every caller responsible for knowing which object is live and for avoiding a save when there was nothing to save. Those are this class's concerns, so the operation belongs here.

I don't want to change what empty means in an update. Callers pass a mostly blank UserAppInfo with just the changed fields filled in, and the comment gives exactly that example with qqId. If empty began to erase, such a call would wipe every other linked account. A magic string meaning "remove" is no better, because it could end up in the saved JSON as though it were an id. A separate operation keeps the merge rule intact and makes removal explicit at the call site.

The new method is unbindAccounts, which takes a context and a Set of Account, a small public enum with PHONE, WEIXIN, WEIBO and QQ. A set lets a caller drop several accounts with a single save. I leave lcId out. It sits next to these fields in the merge, but nothing here suggests that it is an account a user links and unlinks, so it keeps its own block and can still only be replaced.

The enum needs a mapping to the matching getter and setter, and I put that in two private helpers, getAccountId and setAccountId. Since the mapping then exists, the four hand-written merges in the update can become one loop over Account.values(). The constants are declared in the order the old blocks had, and the test is still TextUtils.isEmpty, so the merge gives the same result. It also means the update and the removal cannot disagree about which field belongs to which account. The helpers assume that the ids are plain String properties, which is probably so given how they are tested and copied, and the compiler settles it.

With the earlier object, unbindAccounts given a set holding only QQ finds "q1", sets qqId to null, saves, and returns a set with QQ in it. The weixinId stays "wx1". Given QQ and WEIBO on the same object, where weiboId is empty, it removes the qq id and again returns only QQ, because there was no weibo account to unlink. The caller can use that result to decide whether anything needs refreshing.

I use null as the removed value, not an empty string. The class serialises with a plain new Gson(), which leaves null fields out of the JSON, so an unlinked account is stored the way an id that is null from the start is stored. The saved format gains no new key or marker, and a later read treats the account as absent.

The case with nothing stored needs care. The header says a read then returns an unsaved object built from the current user id and app flag. Such an object probably carries no account ids, so the loop removes nothing. Saving regardless would turn that temporary object into a persisted entry as a side effect of an unlink that did nothing. I therefore save only when the set of removed accounts is non-empty, which also avoids a pointless write when the account was not linked to begin with.

There is a choice between editing the cached object and replacing it with a copy, since cloneUserAppInfo is at hand. I edit in place, as the update does with singleInfo. If the cache were swapped for a copy, code still holding the older instance would keep the removed id, and passing that instance to an update would merge it straight back in. With one shared instance the holder sees the removal. The price is that the object changes under whoever holds it, but that is already how updates behave.

A copy made before the unlink is a different matter. It keeps the old id, and an update with the whole copy links the account again, because a non-empty id is a legitimate request to set one. I can't tell that apart from a genuine relink, so I state it in the comment on cloneUserAppInfo. The update's own comments also need to point to the new operation, and the header should mention unlinking. The method touches only local storage, so its documentation says that the server is not told; whoever calls it has to deal with that side separately.

Compatibility is simple. The update keeps its name, parameters and void return, and the static field singleInfo keeps its name, which matters because the existing test reaches it by reflection. The switch defaults throw IllegalArgumentException, so an account constant introduced later without a mapping fails loudly instead of being silently skipped.

Tests should save an object with all four ids, unlink one, reset the cached field, read again and find that id empty with the other three intact. They should check that the returned set leaves out an account that was not linked, and that unlinking on empty storage returns an empty set and writes no entry. An update with an empty qqId must still keep the stored one, and an update after an unlink must be able to link the account again with a new id. Running the merge once for each of the four accounts would catch a crossed getter or setter in the helpers.

@@ -2,8 +2,9 @@
  * Keeps one UserAppInfo per process in a static cache and persists it as Gson JSON under a single
  * key in a private SharedPreferences file. Reads load the cache from the file on first use. When
  * nothing is stored, a read returns an unsaved object built from the current user id and app flag.
- * Updates merge the given non-empty fields into the cache and save it. Clearing resets the cache
- * so the next read goes back to preferences.
+ * Updates merge the given non-empty fields into the cache and save it. Unbinding removes account
+ * ids, which an update cannot do. Clearing resets the cache so the next read goes back to
+ * preferences.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -16,6 +17,9 @@
 import cn.belvatix.be.model.UserAppInfo;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户在当前APP的信息存储
@@ -33,6 +37,13 @@
     private static UserAppInfo singleInfo = null;
 
     private static Gson gson = new Gson();
+
+    /**
+     * 用户可以绑定、解绑的账号
+     */
+    public enum Account {
+        PHONE, WEIXIN, WEIBO, QQ
+    }
 
     /**
      * 存储用户在当前APP的信息
@@ -88,6 +99,7 @@
 
     /**
      * 更新用户在当前APP的信息
+     * 空字段表示不修改；解绑账号请使用 {@link #unbindAccounts(Context, Set)}
      *
      * @param context  上下文
      * @param userInfo 新的用户在当前APP的信息
@@ -101,7 +113,8 @@
 
         // Zero numbers and null or empty strings mean "not given" and keep the cached value, e.g.
         // an argument with only qqId set changes just qqId. The version, phone type, OS version
-        // and carrier fields are never merged here.
+        // and carrier fields are never merged here. An empty account id therefore can't remove an
+        // account; unbindAccounts does that.
         if (userInfo.getId() != 0) {
             singleInfo.setId(userInfo.getId());
         }
@@ -114,21 +127,41 @@
         if (!TextUtils.isEmpty(userInfo.getLcId())) {
             singleInfo.setLcId(userInfo.getLcId());
         }
-        if (!TextUtils.isEmpty(userInfo.getPhoneId())) {
-            singleInfo.setPhoneId(userInfo.getPhoneId());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWeixinId())) {
-            singleInfo.setWeixinId(userInfo.getWeixinId());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWeiboId())) {
-            singleInfo.setWeiboId(userInfo.getWeiboId());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQqId())) {
-            singleInfo.setQqId(userInfo.getQqId());
+        for (Account account : Account.values()) {
+            String accountId = getAccountId(userInfo, account);
+            if (!TextUtils.isEmpty(accountId)) {
+                setAccountId(singleInfo, account, accountId);
+            }
         }
 
         //保存最新的信息
         saveUserAppInfo(context, singleInfo);
+    }
+
+    /**
+     * 解绑账号，只清除本地保存的账号id，不通知服务器
+     *
+     * @param context  上下文
+     * @param accounts 要解绑的账号
+     * @return 实际被解绑的账号，原本没有绑定的不包含在内
+     */
+    public static Set<Account> unbindAccounts(Context context, Set<Account> accounts) {
+        // The cached object is edited in place, as in an update, so code still holding it sees the
+        // removal and can't merge the old id back in.
+        UserAppInfo info = getUserAppInfo(context);
+        Set<Account> unbound = EnumSet.noneOf(Account.class);
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(getAccountId(info, account))) {
+                setAccountId(info, account, null);
+                unbound.add(account);
+            }
+        }
+
+        // Without a removal there is nothing to write, and the unsaved fallback stays unsaved.
+        if (!unbound.isEmpty()) {
+            saveUserAppInfo(context, info);
+        }
+        return unbound;
     }
 
     /**
@@ -147,7 +180,8 @@
 
     /**
      * Setters on the returned object don't change the argument, so callers can edit a copy of the
-     * cached instance before passing it to update or save.
+     * cached instance before passing it to update or save. A copy taken before unbindAccounts still
+     * holds the removed ids, and an update with it binds those accounts again.
      */
     public static UserAppInfo cloneUserAppInfo(UserAppInfo info) {
         UserAppInfo newInfo = new UserAppInfo();
@@ -165,4 +199,38 @@
         newInfo.setCarrier(info.getCarrier());
         return newInfo;
     }
+
+    private static String getAccountId(UserAppInfo info, Account account) {
+        switch (account) {
+            case PHONE:
+                return info.getPhoneId();
+            case WEIXIN:
+                return info.getWeixinId();
+            case WEIBO:
+                return info.getWeiboId();
+            case QQ:
+                return info.getQqId();
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    private static void setAccountId(UserAppInfo info, Account account, String accountId) {
+        switch (account) {
+            case PHONE:
+                info.setPhoneId(accountId);
+                break;
+            case WEIXIN:
+                info.setWeixinId(accountId);
+                break;
+            case WEIBO:
+                info.setWeiboId(accountId);
+                break;
+            case QQ:
+                info.setQqId(accountId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
 }
